The count badge always draws itself at its left and top margins, however large its canvas is. When a layout stretches the canvas, the badge stays in the top left corner and the remaining room lies empty beside and below it. A badge in a stretched cell should be able to sit left, centred or right, and top, centred or bottom, chosen with the usual SWT constants and readable back. Unsupported values should be ignored. Right and bottom margins should count when it is placed. Top left stays the default, and painting at an explicit position must give the same result as today.

When the canvas paints itself, onPaint hands only the GC to paintBadge, and paintBadge takes its origin straight from marginLeft and marginTop. Nothing on that path asks how large the canvas actually is. The fill starts at those two margins, the text is offset from the same two margins, and that is the whole placement logic. A canvas that is exactly as large as the badge plus its margins looks right, but any other size leaves the badge in the corner.

That matters because a control rarely decides its own size. A layout that fills a cell or equalises a row can easily give the canvas more room than the badge needs. A caller who wants the badge centred in such a cell can today only inflate the left and top margins by hand, and would have to redo that whenever the canvas is resized or the number gains a digit. The canvas has both facts at paint time, so it is the right place to work this out.

The margins themselves are part of the awkwardness. There are four of them, yet the painting code reads only the left and top ones. Right and bottom margins therefore have no influence on where the badge lands. Once the badge can sit against the right or bottom edge, those two values gain the obvious meaning of the gap to keep there, so placement should take all four into account.

The root cause is that paintBadge mixes two jobs: deciding where the badge goes and drawing it. paintAt shows the strain. It needs a different origin, and the only way it can get one is to add the position to the margin fields, call paintBadge, and put the old values back. If anything in between throws, the shifted margins stay behind. Adding alignment on top of that would force paintAt to switch off yet another piece of state.

So I split the jobs. paintBadge receives the text and a Rectangle for the badge, and draws into it without looking at margins or alignment. onPaint works out an aligned rectangle from the client area, while paintAt builds one from its position and the left and top margins. The save and restore of the margin fields disappears, because nothing needs to be changed temporarily any more.

For the placement I take the width of the client area, subtract both horizontal margins and the badge width, and call the remainder spare. Left alignment adds none of it to the left margin, centre adds half, and right adds all. The vertical axis works the same way with the top and bottom margins. One small helper serves both axes, since only the constants differ.

Take a badge measuring 20 by 16 with margins of 3 in a canvas of 100 by 40. Under the present lines the fill starts at (3, 3), whatever the canvas size. Under the new lines the spare room is 74 across and 18 down, so top left still gives (3, 3), centre on both axes gives (40, 12), and bottom right gives (77, 21). In the last case the badge ends at 97 and 37, which leaves exactly the 3 pixel margin on the right and at the bottom.

The text has to travel with the fill. With a text width of 10, the offset inside the badge is 5 in both versions. With a height basis of 12 and no leading, the text sits at y 5 today, and at y 14 when the badge top moves to 12. Because both the fill and the drawText call use the same rectangle, they cannot drift apart. The comment that explains the y calculation starts from the margin, so it has to speak of the badge top instead.

A canvas that is too small needs a decision. If the same badge is given only 20 pixels of width, the spare value is minus 6, and plain arithmetic would pull a right-aligned badge to the left, into or past its margin. I treat zero or negative spare room as no offset at all, so the badge stays at the left and top margins and clips as it does today. An odd remainder is less delicate: integer division puts the extra pixel after the badge.

Existing users must see no difference. The defaults are SWT.LEFT and SWT.TOP, both of which produce a zero offset, so a badge whose alignment nobody sets is drawn at the same origin as now. A collapsible section creates such a badge in its header row with SWT.NONE, and it keeps its position. Whether that header would look better with a vertically centred badge is a separate question for that class.

paintAt deserves the same care, because the conversation list draws its time label that way onto a GC of its own. There the caller has already chosen the spot, and the size of the badge canvas has no bearing on it. A position of (50, 10) with margins of 3 puts the fill at (53, 13) today, and the new rectangle gives the same figure. The check for a positive count and the foreground colour taken from the canvas both remain.

I considered reading the alignment from the style passed to the constructor, as some SWT controls do. Style bits also go to the superclass, and SWT.CENTER alone cannot say which axis it belongs to, so two setters are clearer. Each takes only the three constants that make sense for its axis. Anything else is ignored, as is an unchanged value, which is close to how the neighbouring margin setter treats a value it does not want. An accepted value triggers a redraw, and a getter for each lets callers read the setting back.

I work out the placement at every paint instead of storing it on resize. The badge size depends on the displayed text, so a stored origin would also have to follow count, padding and font changes. Computing it costs a client area lookup and a few subtractions, while measureText still runs once per paint, because the measured size is now passed along inside the rectangle. The result is always consistent with what is about to be drawn.

A test should pin the origins from the 100 by 40 example for all three choices on each axis, and the unchanged corner position when no alignment is set. It should also cover a canvas narrower than the badge with right alignment, unequal left and right margins, and an unsupported constant leaving the previous value in place. For paintAt, it is worth setting bottom right alignment first and checking that the drawn position still depends only on the given point and the margins. The measured badge size varies with platform fonts, so those checks should probably derive expected values from the computed size.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -37,6 +38,12 @@
 
   private int marginBottom = DEFAULT_MARGIN;
 
+  // SWT.LEFT, SWT.CENTER or SWT.RIGHT
+  private int horizontalAlignment = SWT.LEFT;
+
+  // SWT.TOP, SWT.CENTER or SWT.BOTTOM
+  private int verticalAlignment = SWT.TOP;
+
   private String text;
 
   private Color color;
@@ -83,59 +90,90 @@
   }
 
   void onPaint(final PaintEvent e) {
-    paintBadge(e.gc);
-  }
-
-  private void paintBadge(final GC gc) {
-    String text = getDisplayText();
-    Point measurement = measureText(text);
-
+    String displayText = getDisplayText();
+    paintBadge(e.gc, displayText, alignInCanvas(measureText(displayText)));
+  }
+
+  /**
+   * Bounds of a badge of the given size within the canvas. The margins are kept free on all four
+   * sides and the alignments share out what is left, e.g. a (20, 16) badge with margins of 3 in a
+   * 100 by 40 canvas starts at (3, 3) for top left, (40, 12) for center and (77, 21) for bottom
+   * right.
+   */
+  private Rectangle alignInCanvas(final Point size) {
+    Rectangle area = getClientArea();
+    int spareWidth = area.width - marginLeft - size.x - marginRight;
+    int spareHeight = area.height - marginTop - size.y - marginBottom;
+
+    return new Rectangle(
+        marginLeft + alignmentOffset(horizontalAlignment, spareWidth),
+        marginTop + alignmentOffset(verticalAlignment, spareHeight),
+        size.x,
+        size.y);
+  }
+
+  private static int alignmentOffset(final int alignment, final int spare) {
+    // Without spare room the badge stays at its left or top margin, so its start remains visible.
+    if (spare <= 0) {
+      return 0;
+    }
+
+    switch (alignment) {
+      case SWT.CENTER:
+        return spare / 2;
+      case SWT.RIGHT:
+      case SWT.BOTTOM:
+        return spare;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Draws the badge into the given bounds, which include the inner paddings but not the margins.
+   */
+  private void paintBadge(final GC gc, final String text, final Rectangle badge) {
     int actualW = gc.textExtent(text).x;
     FontMetrics fontMetrics = gc.getFontMetrics();
 
     // Centers the real text in the padded width; measureText keeps the difference even, e.g. 20
     // and 10 give 5.
-    int x = (int) ((measurement.x - actualW) / 2F);
-    // Calculate y-offset: top padding + drawable height +
+    int x = (int) ((badge.width - actualW) / 2F);
+    // Calculate y-offset: badge top +
     // vertical centering (along text height, not measurements)
     // - line leading
     int height = AppContext.isMacOs() ? fontMetrics.getHeight() : fontMetrics.getAscent();
-    // e.g. margin 3, measured height 16, ascent 12, leading 0: 3 + 2 - 0 = 5.
-    int y = marginTop + (measurement.y - height) / 2 - fontMetrics.getLeading();
+    // e.g. badge top 3, badge height 16, ascent 12, leading 0: 3 + 2 - 0 = 5.
+    int y = badge.y + (badge.height - height) / 2 - fontMetrics.getLeading();
 
     gc.setAntialias(SWT.ON);
 
     gc.setBackground(getColor());
     // A width one pixel over the height, which measureText can produce, draws as a pill rather
     // than a circle.
-    if (measurement.y == measurement.x) {
-      gc.fillOval(marginLeft, marginTop, measurement.x, measurement.y);
+    if (badge.height == badge.width) {
+      gc.fillOval(badge.x, badge.y, badge.width, badge.height);
     } else {
-      gc.fillRoundRectangle(marginLeft, marginTop, measurement.x, measurement.y, measurement.y, measurement.y);
+      gc.fillRoundRectangle(badge.x, badge.y, badge.width, badge.height, badge.height, badge.height);
     }
     gc.setTextAntialias(SWT.OFF);
     // Transparent text so the badge fill shows behind the digits.
-    gc.drawText(text, marginLeft + x, y, true);
+    gc.drawText(text, badge.x + x, y, true);
   }
 
   /**
    * Paint the badge at a specific position.
    */
   public void paintAt(final GC gc, final Point position) {
-    // Draws nothing for a count of zero or less. Margins are shifted by position for one
-    // paintBadge call and then restored, since paintBadge reads them.
+    // Draws nothing for a count of zero or less. The caller picks the spot, so the badge sits at
+    // position plus the left and top margins, and the alignments play no part.
     if (getCount() > 0) {
-      int ogMarginTop = marginTop;
-      int ogMarginLeft = marginLeft;
-
-      marginTop += position.y;
-      marginLeft += position.x;
+      String displayText = getDisplayText();
+      Point size = measureText(displayText);
       gc.setForeground(getForeground());
 
-      paintBadge(gc);
-
-      marginTop = ogMarginTop;
-      marginLeft = ogMarginLeft;
+      paintBadge(gc, displayText,
+          new Rectangle(marginLeft + position.x, marginTop + position.y, size.x, size.y));
     }
   }
 
@@ -324,6 +362,50 @@
     redraw();
   }
 
+  /**
+   * Places the badge across a canvas wider than it needs: SWT.LEFT (the default), SWT.CENTER or
+   * SWT.RIGHT. Other values are ignored. Does not affect paintAt.
+   */
+  public void setHorizontalAlignment(final int alignment) {
+    checkWidget();
+
+    if (horizontalAlignment == alignment
+        || (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT)) {
+      return;
+    }
+
+    horizontalAlignment = alignment;
+    redraw();
+  }
+
+  public int getHorizontalAlignment() {
+    checkWidget();
+
+    return horizontalAlignment;
+  }
+
+  /**
+   * Places the badge down a canvas taller than it needs: SWT.TOP (the default), SWT.CENTER or
+   * SWT.BOTTOM. Other values are ignored. Does not affect paintAt.
+   */
+  public void setVerticalAlignment(final int alignment) {
+    checkWidget();
+
+    if (verticalAlignment == alignment
+        || (alignment != SWT.TOP && alignment != SWT.CENTER && alignment != SWT.BOTTOM)) {
+      return;
+    }
+
+    verticalAlignment = alignment;
+    redraw();
+  }
+
+  public int getVerticalAlignment() {
+    checkWidget();
+
+    return verticalAlignment;
+  }
+
   public void setMaxValue(final long maxValue) {
     this.maxValue = maxValue;
   }
